In the publishing screen, the last step of handling picked media is written out three times: once for a compressed video, once for a video whose compression failed, and once for compressed pictures. Each copy checks whether the screen has already been torn down, fills the shared list and hands it to the fragment, so a change to that step can easily miss a copy. Put that step in one place, and likewise the way a video's thumbnail and size are attached. What the fragment receives, and when, must stay exactly as it is today.

Three callbacks finish the compression work, and all three end the same way. The video observer's onNext, its onError and the picture subscriber each return when mediaBeanList is null, add one or more MediaBean objects to that list, and call fragment.onAddPublishData with it. The rule for delivering media to the fragment therefore exists only as a habit that three blocks happen to share.

The null check is the part that worries me most. The field comment says onDestroy sets mediaBeanList to null and that every asynchronous callback has to check for that. This is a contract each new callback must remember, and forgetting it means a NullPointerException when a result arrives after the screen has gone. I would rather have the check sit next to the only code that fills the list, so a callback gets it simply by delivering its media.

The two video branches repeat more than the check. Both build a MediaBean from media.getLocalThumbnailPath(), media.getWidth() and media.getHeight(), and they differ only in the file path. onNext prefers the compress path and falls back to the local one, while onError always uses the local path. That path is the only real decision in either branch, yet it is buried in a long constructor call that has to be compared argument by argument to see what differs.

I settle on two small private methods. deliverMedia takes a list of beans, returns if mediaBeanList is null, appends the beans and passes mediaBeanList to the fragment. deliverVideo takes the source entity and the chosen path, builds the single bean and goes through deliverMedia. Each callback then states only what is particular to it: which path a video uses, or how files turn into beans.

One alternative is to have onError call onNext, since a failed compression probably leaves the compress path unset. I don't want to rely on that: if the processor set a compress path and then failed, onNext would pick a file that may be incomplete, whereas onError deliberately uses the local path today. Another option is a helper that only does the null check and leaves the adding and forwarding to the callers, but that keeps most of the repetition. Giving the fragment a fresh list instead of the field would also be tidy, but the fragment might hold on to the instance it is given, so I keep passing mediaBeanList itself.

Take a video with local path /video/a.mp4, compress path /cache/a.mp4 and size 720 by 1280. Today onNext adds a bean for /cache/a.mp4 with the source thumbnail and 720 by 1280, then forwards the list. With the new lines it calls deliverVideo with /cache/a.mp4, which builds the same bean and forwards the same list. If the compress path is null, both versions use /video/a.mp4. If compression fails, onError still hides the progress dialog first and then delivers /video/a.mp4, even if a compress path had been set.

For pictures, two compressed files give two beans in the order the files come back, followed by one call to the fragment. The new code collects both beans first and hands them over together, so the order holds and there is still a single call. An empty file list also behaves as before: nothing is appended, but the fragment is still called with mediaBeanList as it stands. I deliberately don't return early for an empty list, because that would change when the fragment is called.

The one difference is inside the torn-down case. When mediaBeanList is already null, the callbacks now build their beans before deliverMedia throws them away, where today they return first. This only reads values from the entity or the files and creates objects nobody keeps, so nothing reaches the fragment either way. I accept that in exchange for a single check. All three callbacks deliver on the main thread, since both chains observe there, so the check and the append still can't be interleaved with a teardown.

The comment on the field has to change along with this, because it says every asynchronous callback does the null check itself, and that stops being true. It should point to deliverMedia instead. The remark that thumbnail and size come from the source entity moves to deliverVideo, where it covers both video branches. A single-element list from Collections keeps deliverVideo short and needs one import. Other screens reach this activity through an Intent, and the fragment calls hideProgressDialog on it; neither depends on the code I'm touching, and both new methods are private.

A test should pin down what the fragment gets: the compress path when one is set, the local path when it is null, and the local path after an error even with a compress path present, each with the source thumbnail and dimensions. For pictures it should check that the order is kept and that there is exactly one call per result, including for an empty result. A last case should set mediaBeanList to null before each of the three callbacks runs and confirm that the fragment is never called.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.bzcoder.mediapicker.SmartMediaPicker;
@@ -109,8 +110,8 @@
     };
     /**
      * Scratch list for one picker result: onActivityResult empties it, and the compression
-     * callbacks fill it and pass it to the fragment. onDestroy sets it to null, and every
-     * asynchronous callback checks for that before using it.
+     * callbacks add to it and pass it to the fragment through deliverMedia. onDestroy sets it to
+     * null, and deliverMedia checks for that before using it.
      */
     private ArrayList<MediaBean> mediaBeanList = new ArrayList<>();
 
@@ -260,15 +261,9 @@
 
                     @Override
                     public void onNext(MediaEntity mediaEntity) {
-                        if (mediaBeanList == null) {
-                            return;
-                        }
                         // Uses the compressed file when the processor set a compress path,
-                        // otherwise the original local path. Thumbnail and size come from the
-                        // source entity.
-                        MediaBean mediaBean = new MediaBean(mediaEntity.getCompressPath() == null ? media.getLocalPath() : mediaEntity.getCompressPath(), media.getLocalThumbnailPath(), media.getWidth(), media.getHeight());
-                        mediaBeanList.add(mediaBean);
-                        fragment.onAddPublishData(mediaBeanList);
+                        // otherwise the original local path.
+                        deliverVideo(media, mediaEntity.getCompressPath() == null ? media.getLocalPath() : mediaEntity.getCompressPath());
                     }
 
                     @Override
@@ -276,12 +271,7 @@
                         // On failure the uncompressed video is still added, so the clip the user
                         // picked stays in the list.
                         hideProgressDialog();
-                        if (mediaBeanList == null) {
-                            return;
-                        }
-                        MediaBean mediaBean = new MediaBean(media.getLocalPath(), media.getLocalThumbnailPath(), media.getWidth(), media.getHeight());
-                        mediaBeanList.add(mediaBean);
-                        fragment.onAddPublishData(mediaBeanList);
+                        deliverVideo(media, media.getLocalPath());
                     }
 
                     @Override
@@ -399,19 +389,38 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
-                    if (mediaBeanList == null) {
-                        return;
-                    }
+                    List<MediaBean> beans = new ArrayList<>();
                     for (File file : files) {
-                        MediaBean mediaBean = new MediaBean(file.getAbsolutePath());
-                        mediaBeanList.add(mediaBean);
-                    }
-                    fragment.onAddPublishData(mediaBeanList);
+                        beans.add(new MediaBean(file.getAbsolutePath()));
+                    }
+                    deliverMedia(beans);
                 }, throwable -> {
                 });
     }
 
     /**
+     * Delivers one video under the given file path. Thumbnail and size always come from the
+     * source entity, whether or not the path points to a compressed file.
+     */
+    private void deliverVideo(MediaEntity media, String videoPath) {
+        MediaBean mediaBean = new MediaBean(videoPath, media.getLocalThumbnailPath(), media.getWidth(), media.getHeight());
+        deliverMedia(Collections.singletonList(mediaBean));
+    }
+
+    /**
+     * Last step of every compression callback, called on the main thread: appends the beans to
+     * mediaBeanList and passes that list to the fragment. Does nothing once onDestroy has set the
+     * list to null.
+     */
+    private void deliverMedia(List<MediaBean> beans) {
+        if (mediaBeanList == null) {
+            return;
+        }
+        mediaBeanList.addAll(beans);
+        fragment.onAddPublishData(mediaBeanList);
+    }
+
+    /**
      * Request tags sent with the presenter lookups, one per goods source.
      */
     private String requestCxTag() {
